Selecting products in the list takes one tap per row, so marking or clearing a long run of neighbours is slow. A long press offers no help: it only counts as a tap when the finger lifts.

Let a long press on a row give that row, and every row between it and the last tapped one, the selected state the last tapped row has now. The activity's selected names and options menu must stay in step, with no name added twice. If there is no other tapped row in the list to measure from, a long press should keep acting as a tap. The pencil keeps working as it does.

The row view and the pencil share one click listener, and that is the only gesture the holder listens for. In onClick a press on the pencil launches ItemActivity, and anything else flips one MyItem, adds or removes its name in activity.selectedItems, redraws that row and rebuilds the options menu. The work is always for exactly one position, so selecting twenty neighbouring products means twenty taps and twenty menu rebuilds.

The row has no long click listener, and Android treats an unhandled long press on a clickable view as an ordinary click once the finger is lifted. So a long press on a row is not free of meaning today: it toggles the row like a tap. Whatever I give the gesture has to replace that deliberately, and where the new meaning does not apply, the old one should remain.

A range measured from the last tapped row fits this best. The tap already expresses which state the user wants, so the long press can carry that state across to the pressed row. If the last tap selected a product, the run becomes selected; if it unselected one, the run becomes unselected. Always selecting would be simpler, but clearing a run would then still take one tap per row. Flipping each row in the run would be worse, because a mixed run would stay mixed.

For the starting point I remember the tapped item in lastTapped rather than its position. The activity hands its own list to the adapter, and it probably changes that list when products are deleted or edited, so a stored index could silently point at a different product. Looking the item up with items.indexOf at the moment of the long press gives its current place, or -1 when it is gone. The lookup goes through equals, which for MyItem is probably plain identity. That still has to be checked, but I take the state from the row actually found, so even an equal replacement object gives a state that matches what the list holds.

Take four rows, Milk, Bread, Eggs and Butter at positions 0 to 3, with Bread already selected. The user taps Milk and then long-presses Butter. Under the present code the tap adds Milk, the long press ends as a click and adds Butter, and Eggs stays unselected. With the range, the anchor is 0, the pressed position is 3 and the state is true. Milk and Bread already have it and are passed over, while Eggs and Butter are flagged and their names added. All four names are then in selectedItems, each from a single add.

Passing over rows that already have the wanted state matters for more than speed. The present branch adds a name only straight after the flag turned true, so flag and name move together. A range meets rows that are already selected, and if selectedItems is a list, adding again would leave a second copy behind after the user unselects the product. Comparing myItem.selected with the wanted state before touching either keeps the pairing intact.

The direction must not matter either. If all four rows are selected and the user taps Butter off, the anchor is 3, and a long press on Milk gives position 0. Taking the smaller and larger of the two yields 0 and 3 again, the state is false, and the three names still selected are removed. The redraw then starts at 0 and covers 3 - 0 + 1, so 4 rows. Today the same long press would clear only Milk and leave Bread and Eggs selected.

I want the tap and the range to share one piece of selection code, since two copies of the flag, name and menu steps would drift apart. A tap is then a range whose two ends are the same position, with the opposite of the item's present state as the target. That always changes exactly one item, redraws a range of length 1, which is what notifyItemChanged amounts to, and then clears and rebuilds the menu in the same order as before.

For a longer range the menu should be rebuilt once, after all names are settled, and not once per row. If every row in the run already has the wanted state, there is nothing to redraw and the menu contents cannot have changed because of it, so both steps are skipped. The requirement that optionsMenu is already set stays the same as for a tap, and its comment moves along with the call.

Three cases have no range: nothing has been tapped yet, the tapped item has left the list, or the pressed row is the tapped row itself. In each, onLongClick returns false, so the release still arrives as a click and toggles the row as it does now. The same answer suits NO_POSITION, because onClick repeats that check and ignores the click. When a range is applied the method returns true, which stops the release from toggling the pressed row straight back.

Only the row gets the long click listener. The pencil is a clickable view of its own, so a long press there keeps ending as a click that opens the editor, and opening the editor does not move the starting point. A range does not move it either: the whole run now shares one state, so extending from the tapped row or from the pressed row would give the same result. One thing to check is whether the activity registers a context menu on the list, since a handled long press on a row would keep it from opening; that is probably not the case.

Tests should pin the four-row example in both directions, including that Bread appears once in selectedItems, and the run that unselects. They should also cover a long press with no earlier tap and one after the tapped item has been taken out of the list, both of which must return false and leave the selection alone until the click arrives. A last check is that one range rebuilds the menu once, and that a plain tap still flips one item and redraws one row.

@@ -2,7 +2,8 @@
  * Shows a list of stored products as RecyclerView rows and turns taps into either a selection
  * change or an edit launch. A tap on the row flips the item's selected flag, adds or removes its
  * name in the activity's selectedItems, redraws that row and rebuilds the activity's options menu.
- * A tap on the pencil starts ItemActivity with the item's name.
+ * A tap on the pencil starts ItemActivity with the item's name. A long press on a row gives it, and
+ * every row between it and the last tapped one, the state of the last tapped row.
  */
 package unnamed;
 
@@ -23,15 +24,21 @@
 import java.util.ArrayList;
 
 /**
- * Rows of MyItemsActivity: a tap selects or unselects a product, the pencil opens it in ItemActivity.
+ * Rows of MyItemsActivity: a tap selects or unselects a product, a long press carries that choice
+ * across a run of rows, the pencil opens a product in ItemActivity.
  */
 public final class MyItemsAdapter extends RecyclerView.Adapter<MyItemsAdapter.Holder> {
     public final MyItemsActivity activity;
     /**
-     * Both onBindViewHolder and onClick cast each element to MyItem, so the list must hold only
+     * Binding, taps and long presses all cast the elements to MyItem, so the list must hold only
      * MyItem objects.
      */
     public final ArrayList items;
+    /**
+     * The item whose row was tapped last, or null before the first tap. The item is kept rather
+     * than its position, because positions shift when the list changes.
+     */
+    private MyItem lastTapped;
 
     public MyItemsAdapter(MyItemsActivity activity, ArrayList items) {
         this.activity = activity;
@@ -66,7 +73,42 @@
         return System.identityHashCode(items.get(position));
     }
 
-    public final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Gives all items between the two positions, both included and in either order, the same
+     * selected state. Keeps selectedItems in step, then redraws the rows and rebuilds the menu once.
+     */
+    private void setRangeSelected(int from, int to, boolean selected) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            MyItem myItem = (MyItem) items.get(i);
+            // An item already in the wanted state is skipped, so its name is not added twice.
+            if (myItem.selected == selected) {
+                continue;
+            }
+            // Selecting "Milk" adds "Milk" to selectedItems, and unselecting it removes that name
+            // again.
+            myItem.selected = selected;
+            if (selected) {
+                activity.selectedItems.add(myItem.name);
+            } else {
+                activity.selectedItems.remove(myItem.name);
+            }
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+        // The menu is cleared before it is rebuilt, so the new entries are not added on top of
+        // the old ones. optionsMenu must already be set by the activity, or this line throws.
+        activity.optionsMenu.clear();
+        activity.onCreateOptionsMenu(activity.optionsMenu);
+    }
+
+    public final class Holder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final TextView nameText;
         public final CheckBox checkBox;
         public final ImageView priceIcon;
@@ -84,6 +126,8 @@
             // clicked view.
             view.setOnClickListener(this);
             editButton.setOnClickListener(this);
+            // Only the row takes long presses; the pencil has no range to work on.
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -101,19 +145,21 @@
                 activity.startActivity(intent);
                 return;
             }
-            // Selecting "Milk" adds "Milk" to selectedItems, and unselecting it removes that name
-            // again.
-            myItem.selected = !myItem.selected;
-            if (myItem.selected) {
-                activity.selectedItems.add(myItem.name);
-            } else {
-                activity.selectedItems.remove(myItem.name);
+            lastTapped = myItem;
+            setRangeSelected(position, position, !myItem.selected);
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            int position = getBindingAdapterPosition();
+            int anchor = items.indexOf(lastTapped);
+            // Without another row to measure from there is no range. Returning false lets the
+            // release of the finger count as an ordinary tap.
+            if (position == RecyclerView.NO_POSITION || anchor == -1 || anchor == position) {
+                return false;
             }
-            notifyItemChanged(position);
-            // The menu is cleared before it is rebuilt, so the new entries are not added on top of
-            // the old ones. optionsMenu must already be set by the activity, or this line throws.
-            activity.optionsMenu.clear();
-            activity.onCreateOptionsMenu(activity.optionsMenu);
+            setRangeSelected(anchor, position, ((MyItem) items.get(anchor)).selected);
+            return true;
         }
     }
 }
